While a request is held, a failure leaves the user only half connected. If the sync fails, nothing starts it again until another request that needs it comes in, and if the whoami fails, the personal profile is not stored for the rest of that connection. One short network fault can spoil a long session. Both should recover on their own while somebody still needs them, with growing pauses so that a struggling backend is not hammered. syncingStateFlow should be true only during actual attempts, and a failing whoami should still be reported once per connection.

A request made with syncRequired set to true starts the SyncStarter if syncCall is null and synced is false. When that attempt fails, onSyncError clears syncCall, sets syncingState to false and does nothing more. The subscription that asked for the sync stays open, but its need is forgotten. The only way back is a further requestSync call with syncRequired, which passes the same check and starts a new attempt.

The whoami has the same gap in a stricter form. The coroutine launched in connect calls whoamiLoader.requestWhoami() once. A WhoamiException is reported to analytics, getOrNull() gives null, and the coroutine returns before it reaches the cache updater. connect runs only when the request count leaves zero, so not even a second request helps while the first one is held.

I treat these as one feature, because they have one cause: work that belongs to the whole connection gets a single chance. The class comment promises that a whoami stores the personal profile while any request holds, and a single failed call breaks that promise. Making callers close and reopen their subscriptions would be the wrong remedy, since it would push this controller's job onto everyone who holds one, and closing the last subscription tears down the whole connection.

The sync retry has to know whether anybody still needs the sync, and the existing request count cannot say, because it also includes requests with syncRequired set to false. I therefore count the sync requests separately in syncRequests, in the same style as onlineRequests. When the last of them closes, the pending retry is dropped and the failure count returns to zero. An attempt that is already running is left alone as long as other requests remain, which is how it works today; if it then fails, syncRequests is 0 and no retry is posted.

The sync retry goes through the handler that the class already holds. The class comment says that every call comes on the logic handler's looper, and the counters are plain variables that rely on it. A Runnable posted there keeps that rule without any locking. The whoami already runs in a coroutine, so there a suspending delay is the natural tool. The loop lives inside whoamiJob, so stopping that job at the end of the connection also ends a wait in progress.

Both use one schedule. The pause is 5000 ms after the first failure and doubles with each further one, up to a ceiling of 300000 ms. After failures one to six the pauses are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would give 320000 ms, which the ceiling turns into 300000 ms, and it stays there. The shift is capped at six doublings, so a long run of failures cannot overflow it. I prefer slow retries without an end to a fixed number of attempts, because a held request has no other way of learning that the backend is back.

Take one request with syncRequired true whose first sync attempt fails and whose second would succeed. Under the present lines syncingStateFlow goes from false to true and back to false, and then stays false for as long as only that request is held. Under the new lines it goes back to false in the same way, becomes true again 5000 ms later, and returns to false when the second attempt finishes. Readers of the flow will see that extra rise. I keep the value false during the pause, because nothing is being synced then.

For the whoami, suppose the first two calls throw WhoamiException and the third returns a user. Today the first exception is reported and the profile is not stored. With the loop, the first exception is reported, the second is not, and the profile is stored after pauses of 5000 and 10000 ms. Reporting only the first failure keeps the analytics at one "whoami failed" per connection, as now. Any other exception, including cancellation, is not caught and propagates as before. An answer without a user still ends the coroutine without a retry.

A new request that needs the sync may arrive during a pause. Today it starts an attempt at once, and I keep that: startSync first removes any pending retry and then starts, so the two cannot both fire. The failure count is not reset in that case, so the next pause still grows if the new attempt fails as well. onSyncError also removes a pending retry before posting its own, so at most one is ever waiting, even if one attempt were to report more than one error.

One consequence needs a check. onSyncStarted tells the seen marker sender to start, and each retry that gets that far probably calls it again. This can already happen today when a second request follows a failed sync, so it should be safe, but it is worth confirming. It also remains to be checked whether the SyncStarter or the WhoamiLoader retries internally. If one of them does, these pauses simply come on top of its own.

The constructor keeps its parameters, so MessengerUserComponent goes on constructing the class as it does now. The class comment does need an update, because it says that the SyncStarter is started once per connection, and that will no longer hold after a failure. The schedule values sit in a private companion object, since they are a decision of this class and not something a caller should tune yet.

Tests should pin the behaviour with a controllable looper clock and a test scope. After an error no second start may happen before 5000 ms, and exactly one must happen at that point. Closing the only sync request during the pause must prevent the retry even while another request stays open, and a new sync request during the pause must give one start, not two. For the whoami, a test should check the stored user after two failures and the single analytics report. A test with a loader that always fails has to close its request, since the loop has no end of its own.

@@ -7,6 +7,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,9 +26,11 @@
  * The user's sync (the class SyncControllerFactory constructs, from those of its parts the build holds, with the
  * whoami loader and the scope its call runs in). While any request holds, the user stays connected: a whoami asks the
  * backend who the user is and stores the answer as the personal profile, the history poll runs, and the connection's
- * health is measured (on screen while a request goes online). A request that needs the sync starts the SyncStarter once
- * per connection; syncingStateFlow follows it, and once it has started the user's seen markers are sent. When the last
- * request closes all of that stops and the health is reported. Every call comes on the logic handler's looper.
+ * health is measured (on screen while a request goes online). A request that needs the sync starts the SyncStarter,
+ * unless it runs or has finished in this connection; syncingStateFlow follows it, and once it has started the user's
+ * seen markers are sent. A failed whoami is asked again while any request holds, a failed sync is started again while
+ * a request that needs it holds, both after pauses that grow with each failure. When the last request closes all of
+ * that stops and the health is reported. Every call comes on the logic handler's looper.
  */
 class SyncControllerImpl(
     private val syncContactController: LazyProvider<SyncContactController>,
@@ -53,6 +56,14 @@
 
     private var requests = 0
     private var onlineRequests = 0
+    private var syncRequests = 0
+
+    /** Failed syncs since a request first needed the sync: the pause before the next try grows with them. */
+    private var failedSyncs = 0
+
+    /** Posted on the logic handler after a failed sync; at most one is pending. */
+    private val syncRetry = Runnable { startSync() }
+
     private var whoamiJob: Job? = null
     private var syncCall: CancellableCall? = null
     private var synced = false
@@ -61,9 +72,9 @@
         checkThread()
         if (requests++ == 0) connect()
         if (goOnline && onlineRequests++ == 0) healthMonitor.startOnscreen()
-        if (syncRequired && syncCall == null && !synced) {
-            syncingState.value = true
-            syncCall = syncStarter.get().startSync(this)
+        if (syncRequired) {
+            syncRequests++
+            if (syncCall == null && !synced) startSync()
         }
         var closed = false
         return Subscription {
@@ -71,6 +82,7 @@
             if (closed) return@Subscription
             closed = true
             if (goOnline && --onlineRequests == 0) healthMonitor.stopOnscreen()
+            if (syncRequired && --syncRequests == 0) dropSyncRetry()
             if (--requests == 0) disconnect()
         }
     }
@@ -78,9 +90,7 @@
     private fun connect() {
         healthMonitor.startConnection()
         whoamiJob = scope.launch {
-            val user = runCatching { whoamiLoader.requestWhoami() }
-                .onFailure { if (it is WhoamiLoader.WhoamiException) analytics.reportError("whoami failed", it) else throw it }
-                .getOrNull()?.user ?: return@launch
+            val user = retryWhoami { whoamiLoader.requestWhoami() }?.user ?: return@launch
             cacheStorage.createMessageCacheUpdater().use {
                 it.updateWhoami(user)
                 it.updateWhoamiUser(user)
@@ -113,6 +123,10 @@
     override fun onSyncError(source: SyncController.SyncErrorSource) {
         syncCall = null
         syncingState.value = false
+        if (syncRequests > 0) {
+            handler.removeCallbacks(syncRetry)
+            handler.postDelayed(syncRetry, retryDelayMs(++failedSyncs))
+        }
     }
 
     /** Contacts may be readable now: the contacts' sync starts (it checks the permission itself). */
@@ -122,7 +136,45 @@
 
     override fun getConnection(): MessengerConnection = socketConnection.get()
 
+    /** Starts the sync now, in place of a retry that may be pending. */
+    private fun startSync() {
+        handler.removeCallbacks(syncRetry)
+        syncingState.value = true
+        syncCall = syncStarter.get().startSync(this)
+    }
+
+    /** No request needs the sync any more: a failed one is not started again. */
+    private fun dropSyncRetry() {
+        handler.removeCallbacks(syncRetry)
+        failedSyncs = 0
+    }
+
+    /** Repeats the whoami until the backend answers; only the first failure of a connection is reported. */
+    private suspend fun <T> retryWhoami(load: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return load()
+            } catch (e: WhoamiLoader.WhoamiException) {
+                if (++failures == 1) analytics.reportError("whoami failed", e)
+                delay(retryDelayMs(failures))
+            }
+        }
+    }
+
+    /** The pause after the given number of failures in a row (from 1): it doubles each time up to the maximum. */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun checkThread() {
         Assertions.assertSame(handler.looper, Looper.myLooper())
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
